The resource connection tests check one small fetch, a few failure kinds and the HTTPS socket factory, but several things the worker promises are never pinned down. Nothing shows that a body larger than one read arrives whole, or that the request is a GET for the URL's path. Nothing covers 4xx and 5xx statuses other than 404, or that queued fetches run one at a time in the order they were resolved. Nothing shows that a connection built separately fetches on its own worker. These cases should be tested, so that image loading cannot quietly break in them.

Today the test class runs a loopback server and drives the client's resource connection through three cases. The first holds the handler on a latch, so the resource can be seen unfinished and then finished with the body "image bytes" and status 200. The second queues a 404, a refused connection and an ftp URL, expects -2 for each, and then expects 200 for an "/ok" fetch made after them. The third covers which socket factory HTTPS uses. That is a fair skeleton, but several properties the worker must have for images to load are left unchecked.

The first gap is the size of the body. Every reply in the file is a few bytes long, so a worker that keeps only the first read of the stream, or that writes chunks over each other, would still pass. I want a body well beyond any single socket read, filled with a pattern that is not all one byte: 300_000 bytes where byte i is (byte) (i * 31). It must come back equal byte for byte. With today's reply helper I can only send a String, so I split it. The String form keeps its signature and passes body.getBytes() on, and a new byte[] overload sends the headers and writes the bytes. Lambdas such as exchange -> reply(exchange, 200, "png") still pick the String form, so other tests that use the helper behave as before.

The second gap is what the worker actually sends. The first test checks the response but never the request. I record exchange.getRequestMethod() plus the path in an AtomicReference inside the existing handler, before it waits on the latch. After the fetch I expect exactly "GET /a.png". Under the current lines, a worker that asked for the wrong path or used another method would only fail if the server happened to answer differently, and this handler answers every path the same way. With the new check, such a worker fails directly.

The third gap is HTTP errors. The class comment says an HTTP error ends with status -2, but only 404 is exercised. A worker that tests for 404 alone, or for "not 200" only in some branch, would slip through. I add a case whose handler reads the status from the path, so "/503" is answered with 503. It resolves 400, 403, 410, 500, 502 and 503, and for each expects -2 and null bytes. Every reply still carries a body, "error page", so the test also shows that an error body is not kept as if it were the resource. I leave 401 out on purpose, because the platform's HTTP client may try its own authentication handling for that status, which is not what this class is about.

While I am in the failure test, I sharpen it too. The 404 case passes whether the request reached the server or failed somewhere earlier, since both end as -2. I count requests for "/missing" in an AtomicInteger and expect exactly one, so the 404 case really tests a 404 reply. I also check the body of the "ok" resource, not only its status. A worker that got confused after failures and kept a stale buffer would then show up.

The fourth gap is ordering. The comments speak of "the connection's worker thread" in the singular, and the failure test relies on the worker going on after a failure, so the worker is probably a single thread working through a queue. Nothing pins that down. I add a case where a "/first" request blocks on a latch while eight more, "/0" to "/7", are resolved behind it. The handler logs every path into a synchronized list. While the latch is closed, none of the queued resources may be finished. After release, every resource must carry its own path as its body, and the log must be exactly "/first", "/0", …, "/7".

One subtlety matters here. With no executor set, the built-in HttpServer runs handlers on its single dispatcher thread. So the blocked handler stalls the server, and the "not finished" assertion alone proves little. The ordering assertion does the real work. If the client fetched in parallel, the queued connections would be accepted in an arbitrary order once the dispatcher was free, and the log would differ from the resolve order. Body equality per resource also pins that each Resource gets its own response and not a neighbour's.

The fifth gap is a separately built connection. The HTTPS test builds new ResourceConnection(true, 0), but only to check the factory, and only against a closed port, so it never shows that such a connection delivers anything. I add a case that builds new ResourceConnection(false, 0) and checks that its worker is a different object from client.resourceConnection.worker. It then fetches "own" from the loopback server with status 200, and ends by interrupting its worker, as the HTTPS test does for its platform connection. I use plain HTTP so the shared socket factory plays no part. That matters because the HTTPS test leaves ClientSocketFactory.instance set to its counting subclass.

I considered a parameterised test for the error statuses, but the file uses only plain @Test methods and JUnit's params module may not be on the test classpath. A loop with the status in the assertion message gives the same information. I also considered putting the ordering check into the existing latch test, but that test is about the unfinished state of one resource, and mixing in a queue of eight would blur what each one shows.

For the imports, the ordering case needs ArrayList, Collections and List, and the request capture needs AtomicReference. Nothing else new is called. The tests use only resolve, isFinished, getBytes, the status helper, the worker field and the constructor that the file already uses in the same way. The class comment at the top describes what the tests check, so I extend it with the request method and path, whole large bodies, the fetch order, the whole range of error statuses and the separately built connection. The rest of it stays true.

Some edge cases need care. In the large-body test, the lambda captures the effectively final array, which is fine. In the status test, Integer.parseInt on the path is safe because only the listed paths are requested. The ordering test waits up to 5 s on the latch, like the existing one, so a broken worker fails through fetched's timeout and not by hanging. Because the HttpServer is stopped in @AfterEach, the blocked handler cannot outlive the test.

Here is how two inputs come out. For the ordering case, if the worker is serial as the comments suggest, the log reads "/first", "/0", … "/7", and fetched("/3") returns the bytes of "/3". A worker that fetched in parallel could log "/first", "/5", "/0", … and fail the list comparison, even though every body matched. For the status case, a resolve of "/500" under the current behaviour described in the class comment gives status(resource) == -2 and getBytes() == null. A worker that treated only 404 as failure might keep "error page" with status 500, and both assertions would fail.

None of this changes existing checks. The first test keeps all its assertions and gains the request check. The failure test keeps its -2 checks and gains two more. The HTTPS test is untouched. The shared helpers serve, reply(String), url and fetched keep their signatures and behaviour for the other test classes that use them.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource connection's worker thread against a local HTTP server. A fetch stays
- * unfinished until the server answers, an HTTP error, refused connection or other scheme ends with
- * status -2, and the worker keeps going after a failure. HTTPS uses the shared socket factory,
- * made on first use, unless the connection was built for the platform default. fetched polls every
- * 2 ms for up to 5 s.
+ * unfinished until the server answers, is sent as a GET for the URL's path and delivers the whole
+ * body however large. Fetches are made one at a time in the order they were resolved. An HTTP
+ * error of any 4xx or 5xx kind, a refused connection or another scheme ends with status -2, and
+ * the worker keeps going after a failure. A connection built on its own fetches on its own worker.
+ * HTTPS uses the shared socket factory, made on first use, unless the connection was built for the
+ * platform default. fetched polls every 2 ms for up to 5 s.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -58,7 +64,11 @@
 	}
 
 	static void reply(HttpExchange exchange, int status, String body) throws IOException {
-		byte[] bytes = body.getBytes();
+		reply(exchange, status, body.getBytes());
+	}
+
+	/** Sends raw bytes, as an image would be sent. */
+	static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
 		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
@@ -96,7 +106,9 @@
 		// The handler blocks on this latch, so the unfinished state can be seen before the reply
 		// is sent.
 		CountDownLatch release = new CountDownLatch(1);
+		AtomicReference<String> request = new AtomicReference<>();
 		server = serve(exchange -> {
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -115,11 +127,34 @@
 		assertArrayEquals("image bytes".getBytes(), fetched(resource).getBytes());
 		assertEquals(200, status(resource));
 		assertTrue(Resource.hasStatusChanged(resource) && Resource.isFinished(resource));
+		assertEquals("GET /a.png", request.get(), "one GET for the URL's path");
+	}
+
+	@Test
+	void aLargeBodyIsReadWhole() throws Exception {
+		// Far more than one read of the stream returns, so every chunk must be joined in order.
+		byte[] body = new byte[300_000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+
+		server = serve(exchange -> reply(exchange, 200, body));
+		Resource resource = client.resourceConnection.resolve(url("http", server.getAddress().getPort(), "/large.png"), 0);
+		assertArrayEquals(body, fetched(resource).getBytes());
+		assertEquals(200, status(resource));
 	}
 
 	@Test
 	void anotherProtocolOrAnIoFailureMarksTheResourceFailed() throws Exception {
-		server = serve(exchange -> reply(exchange, exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, "ok"));
+		// Counts the requests for /missing, so the 404 is known to come from this server.
+		AtomicInteger missing = new AtomicInteger();
+		server = serve(exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/missing")) {
+				missing.incrementAndGet();
+			}
+
+			reply(exchange, exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, "ok");
+		});
 		int port = server.getAddress().getPort();
 		ResourceConnection connection = client.resourceConnection;
 		// A 404 reply, a refused connection and an ftp URL each end as failed.
@@ -135,6 +170,67 @@
 
 		// the worker goes on after failures
 		assertEquals(200, status(fetched(ok)));
+		assertArrayEquals("ok".getBytes(), ok.getBytes());
+		assertEquals(1, missing.get(), "the 404 came from the server");
+	}
+
+	@Test
+	void everyHttpErrorStatusMarksTheResourceFailed() throws Exception {
+		// The path names the status to answer with; each reply still carries a body.
+		server = serve(exchange -> reply(exchange, Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), "error page"));
+		int port = server.getAddress().getPort();
+		int[] statuses = {400, 403, 410, 500, 502, 503};
+		Resource[] resources = new Resource[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			resources[i] = client.resourceConnection.resolve(url("http", port, "/" + statuses[i]), 0);
+		}
+
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals(-2, status(fetched(resources[i])), "HTTP " + statuses[i]);
+			assertNull(resources[i].getBytes(), "no body kept for HTTP " + statuses[i]);
+		}
+	}
+
+	@Test
+	void fetchesAreMadeOneAtATimeInTheOrderTheyWereResolved() throws Exception {
+		// The first request holds the worker, so the rest queue up behind it.
+		CountDownLatch release = new CountDownLatch(1);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		server = serve(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.equals("/first")) {
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+
+			reply(exchange, 200, path);
+		});
+		int port = server.getAddress().getPort();
+		Resource first = client.resourceConnection.resolve(url("http", port, "/first"), 0);
+		List<String> expected = new ArrayList<>();
+		expected.add("/first");
+		Resource[] queued = new Resource[8];
+		for (int i = 0; i < queued.length; i++) {
+			expected.add("/" + i);
+			queued[i] = client.resourceConnection.resolve(url("http", port, "/" + i), 0);
+		}
+
+		for (Resource resource : queued) {
+			assertFalse(resource.isFinished(), "fetched before the first");
+		}
+
+		release.countDown();
+		assertArrayEquals("/first".getBytes(), fetched(first).getBytes());
+		for (int i = 0; i < queued.length; i++) {
+			assertArrayEquals(("/" + i).getBytes(), fetched(queued[i]).getBytes());
+		}
+
+		// A serial worker sends the requests exactly in the order they were resolved.
+		assertEquals(expected, requests);
 	}
 
 	@Test
@@ -166,4 +262,16 @@
 		// Ends this connection's own worker thread.
 		platform.worker.interrupt();
 	}
+
+	@Test
+	void aConnectionOfItsOwnFetchesOnItsOwnWorker() throws Exception {
+		server = serve(exchange -> reply(exchange, 200, "own"));
+		ResourceConnection own = new ResourceConnection(false, 0);
+		assertTrue(own.worker != client.resourceConnection.worker, "a worker of its own");
+		Resource resource = own.resolve(url("http", server.getAddress().getPort(), "/own.png"), 0);
+		assertArrayEquals("own".getBytes(), fetched(resource).getBytes());
+		assertEquals(200, status(resource));
+		// Ends this connection's own worker thread.
+		own.worker.interrupt();
+	}
 }
